When the HTML for an embedded media block cannot be fetched, or comes back empty, nothing outside the block learns of it: the reader is left with a blank space and the hosting screen cannot collapse it or offer something else. Let a host optionally find out, for each render, whether usable HTML arrived or not, which block it concerns, and the cause when there was an error. Each render should give at most one outcome, and nothing should be reported once the view is destroyed. Hosts that do not ask for this must see no difference.

The subscriber that `render` hands to the use case acts on only one of its three signals. `onNext` passes the emitted string to `loadData`, while `onError` and `onCompleted` have empty bodies. A failed fetch therefore ends inside this class: the throwable is dropped, the web view is given nothing, and the code that put the block on screen has no way to tell a failure from a slow load. A stream that completes without emitting anything vanishes in the same way.

The view cannot sensibly decide what should happen next. One screen may want to hide the block, another to show a link, a third to leave things alone. What the view does know is the outcome, so I want it to report that and leave the reaction to the host. Loading some fallback HTML from `onError` would be the shorter route, but it would fix one policy for everybody and change what today's screens show. An optional listener, set the same way as the advertisement configuration, avoids both problems.

Two outcomes are enough: ready, and unavailable with a cause that may be null. I choose the word ready with care, because at that moment the HTML has only been handed to `loadData`; the page and its media may still be loading, and the listener's comment should say so. Both callbacks carry the `EmbededBlockModel` that was rendered. If the view is rendered twice and the first answer comes late, the host can then see which block the answer belongs to. For that the subscriber has to know its model, so `render` passes it in.

Empty HTML needs a decision. Today an empty string goes to `loadData` like any other, and I keep that call exactly as it is, null included. For reporting, though, an empty or null emission does not count as usable, since the reader sees the same blank space as after an error. I do not report it as unavailable straight away, because a later emission could still bring content; the verdict waits until the stream ends. The consequence is that a stream which emits only an empty string and never ends reports nothing, which I accept.

A flag in the subscriber keeps the report to one per render. Take a stream that emits `<div>x</div>` and completes. At present `loadData` receives the string and nothing else happens. With the listener set, `loadData` receives the same string, the host hears ready once, and completion stays silent because the flag is already set. An error after good HTML is also silent, which is right because there is content to show. Now take a stream that fails with an `IOException` before emitting: at present there is no trace at all, whereas the host will get unavailable with that exception. A stream that emits `""` and completes will load the empty string as before and then give unavailable with a null cause.

Destruction matters too. `destroy` clears the use case, which stops new renders, but nothing there cancels a load already under way, so a late answer could reach a host that is being torn down. I clear the listener at the same point. It also means that a destroyed view no longer holds a reference to its host.

Existing callers are unaffected. The factory constructs the view with a context and the use case and then sets the advertisement configuration; neither signature changes, and with no listener set every report is skipped. Callbacks arrive on whatever thread the use case delivers on. Since `loadData` is already called there, that is probably the main thread, but it is worth checking before a host touches its layout from them.

A test should use a use case that emits on demand and pin down these cases: good HTML followed by completion gives one ready, two good emissions still give one ready, an error first gives unavailable with the same throwable, and empty or absent HTML gives unavailable with null only on completion. It should also check that an answer after `destroy` reports nothing, and that `loadData` receives every emission whether or not a listener is set.

@@ -47,6 +47,8 @@
     private GetEmbededHtmlUseCase getEmbededHtmlUseCase;
     @Nullable
     private ArticleConfiguration.Advertisement advertisementConfiguration;
+    @Nullable
+    private EmbededHtmlListener embededHtmlListener;
 
     public EmbededBlockView(Context context, @NonNull GetEmbededHtmlUseCase getEmbededHtmlUseCase) {
         super(context);
@@ -81,7 +83,7 @@
         // A null use case makes render do nothing. It is null when it was never supplied or after
         // destroy has cleared it.
         if (getEmbededHtmlUseCase != null) {
-            getEmbededHtmlUseCase.execute(new HtmlSubscriber(), model.getEmbededDiv(), getSite(), getArea(model));
+            getEmbededHtmlUseCase.execute(new HtmlSubscriber(model), model.getEmbededDiv(), getSite(), getArea(model));
         }
     }
 
@@ -100,6 +102,8 @@
         // The use case is cleared first, so a render arriving after destroy starts no new load.
         // The pause message is sent before the parent destroy runs.
         getEmbededHtmlUseCase = null;
+        // A load still under way may answer later, and its outcome no longer concerns the host.
+        embededHtmlListener = null;
         evaluateJS(PAUSE_EMBED_VIDEO);
         super.destroy();
     }
@@ -132,21 +136,58 @@
         this.advertisementConfiguration = advertisementConfiguration;
     }
 
+    public void setEmbededHtmlListener(@Nullable EmbededHtmlListener embededHtmlListener) {
+        this.embededHtmlListener = embededHtmlListener;
+    }
+
+    /**
+     * Told at most once per render whether usable HTML arrived for the given block. Ready means the
+     * HTML was handed to the web view, not that the page has finished loading.
+     */
+    public interface EmbededHtmlListener {
+
+        void onEmbededHtmlReady(@NonNull EmbededBlockModel model);
+
+        /**
+         * The cause is null when the load ended without an error but gave no HTML or only empty HTML.
+         */
+        void onEmbededHtmlUnavailable(@NonNull EmbededBlockModel model, @Nullable Throwable cause);
+    }
+
     private class HtmlSubscriber extends Subscriber<String> {
+
+        private final EmbededBlockModel model;
+        private boolean htmlReceived;
+
+        HtmlSubscriber(@NonNull EmbededBlockModel model) {
+            this.model = model;
+        }
 
         @Override
         public void onCompleted() {
-
+            reportUnavailable(null);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            reportUnavailable(e);
         }
 
         @Override
         public void onNext(String mediaDiv) {
             loadData(mediaDiv);
+            if (!htmlReceived && mediaDiv != null && !mediaDiv.isEmpty()) {
+                htmlReceived = true;
+                if (embededHtmlListener != null) {
+                    embededHtmlListener.onEmbededHtmlReady(model);
+                }
+            }
+        }
+
+        private void reportUnavailable(@Nullable Throwable cause) {
+            if (!htmlReceived && embededHtmlListener != null) {
+                embededHtmlListener.onEmbededHtmlUnavailable(model, cause);
+            }
         }
     }
 }
